When elevation linking is switched on, the helper adds its elevation to each referenced view's translation Z every time it is attached, and never takes it back. A layout that is detached and attached again, for example when a fragment's view is reused or a parent is moved between containers, leaves the views higher with every round trip. The extra depth should be removed when the helper leaves the window, so that repeated attach cycles leave the views at their own translation Z plus the helper's elevation once. Any other translation Z they were given in the meantime should survive.

Today onAttachedToWindow, when useElevation is set and getElevation() is above zero, walks the referenced ids in mIds up to mCount. For each view the container finds, it calls setTranslationZ with the current translation Z plus the helper's elevation. The comment above that block already admits that every attach adds it again. Nothing in the class ever subtracts it. There is no detach handling at all, and setElevation only forwards to applyLayoutFeatures. So the amount added is lost as soon as it is applied.

Take a concrete case. The helper has an elevation of 4 and references one view whose translation Z is 0. The first attach leaves that view at 4. After a detach and a second attach it is at 8, and after a third round it is at 12. The intended result is 4 after every attach. With the new lines, detaching brings the view back to 0, and the next attach brings it to 4 again.

One way to fix this would be to assign the elevation instead of adding it. That would wipe out any translation Z the view had from its own layout or from an animation, and the existing comment shows that adding is deliberate. Another way would be to save each view's original translation Z and restore it on detach. That would undo any change made between attach and detach by someone else. Subtracting exactly what the helper added keeps both behaviours intact. The helper owns only its own contribution, so it takes back only that amount.

For that, the helper needs to remember two things: the amount it added, and which views actually received it. I record the elevation value at attach time in a private float, appliedElevation. I also record the ids of the views that were found and raised, in a private int array with its own count. Recording only the views that were found matters. An id with no matching view is skipped on attach, and it must also be skipped on detach. Otherwise a view that appears later would be lowered without ever having been raised. The array is sized to mCount, so it can hold every raised id.

The new onDetachedFromWindow runs the mirror of the attach loop. If anything was recorded and the parent is a ConstraintLayout, it looks each recorded id up again and subtracts appliedElevation from that view's translation Z. Views that are gone by then are skipped. It then clears the record and calls super. Using the recorded value rather than getElevation() matters. If setElevation changed the helper's elevation from 4 to 6 while attached, the view still only received 4, and 4 is what has to come off. I declare the override public, as onAttachedToWindow is declared here. Widening visibility is allowed whether or not ConstraintHelper overrides the method itself. The parent is probably still set when the helper is detached, both when the whole tree leaves the window and when the helper is removed from its container, but that is worth checking on a device.

Some edge cases need care. When elevation is zero or less, or useElevation is false, nothing is recorded, so detach does nothing, just as attach did nothing. useVisibility is untouched: visibility is assigned, not accumulated, so it has no drift problem. The record is reset on every detach, and a new record is only made when attach actually applies an elevation. A stale record therefore cannot leak into a later cycle.

Besides the new fields, the attach block and the new method, two comments have to change. The remark that every attach adds the elevation again is no longer the whole story. The class header should also say that detaching takes the added depth back off.

A test should attach a helper with elevation 4 to a ConstraintLayout holding one referenced view at translation Z 1. It should check 5 after attach, 1 after detach and 5 after a second attach. A second case should change the helper's elevation to 6 while attached and check that detach returns the view to 1. A third should reference an id with no view and confirm nothing throws and nothing is subtracted.

@@ -3,6 +3,7 @@
  * elevation to their translation Z. The flags come from layout attributes read in init.
  * onAttachedToWindow pushes the values once, and updatePreLayout, setVisibility and setElevation
  * call applyLayoutFeatures on the parent ConstraintLayout so later changes reach those views.
+ * onDetachedFromWindow takes the translation Z added on attach back off those views again.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
           */
          public boolean   useVisibility   = false;
          public boolean   useElevation    = false;
+
+         /**
+          * The elevation added to the referenced views on the last attach, and the ids of the views
+          * that actually received it, so onDetachedFromWindow can subtract exactly that amount.
+          */
+         private float    appliedElevation = 0f;
+         private int[]    elevatedIds      = null;
+         private int      elevatedCount    = 0;
 
         protected VisibilityLinkHelper() {
             super(null);
@@ -86,6 +95,12 @@
                           final int         visibility = getVisibility();
                           final float       elevation = getElevation();
 
+                          if (useElevation && elevation > 0) {
+                                  elevatedIds = new int[mCount];
+                                  elevatedCount = 0;
+                                  appliedElevation = elevation;
+                              }
+
                           // mCount and mIds hold the helper's referenced view ids; an id with no
                           // matching view in the container is skipped.
                           for (int i = 0; i < mCount; i++) {
@@ -98,10 +113,12 @@
                                          }
 
                                      // The elevation is added to the view's current translation Z
-                                     // rather than assigned, so every attach adds it again; an
-                                     // elevation of zero or less changes nothing.
+                                     // rather than assigned, and the view is recorded so detaching
+                                     // takes the same amount back off; an elevation of zero or
+                                     // less changes nothing.
                                      if (useElevation && elevation > 0) {
                                              dependent.setTranslationZ(dependent.getTranslationZ() + elevation);
+                                             elevatedIds[elevatedCount++] = mIds[i];
                                          }
 
                                  }
@@ -112,6 +129,34 @@
 
                  }
          }
+
+
+        @Override
+        public void onDetachedFromWindow() {
+
+            // Subtract only what the last attach added, so translation Z set on the views by
+            // anything else in the meantime is kept; views no longer in the container are skipped.
+            final ViewParent  parent = getParent();
+            if (elevatedIds != null && parent instanceof ConstraintLayout) {
+
+                    ConstraintLayout  container = (ConstraintLayout) parent;
+                    for (int i = 0; i < elevatedCount; i++) {
+
+                        final View  dependent = container.getViewById(elevatedIds[i]);
+                        if (dependent != null) {
+                                dependent.setTranslationZ(dependent.getTranslationZ() - appliedElevation);
+                            }
+
+                        }
+
+                }
+
+            elevatedIds = null;
+            elevatedCount = 0;
+            appliedElevation = 0f;
+
+            super.onDetachedFromWindow();
+        }
 
 
         @Override
